The confirmation dialog always shows the button captions fixed in its layout, whatever it asks. A question about deleting and one about updating therefore offer identical buttons, and only the title tells them apart. Let callers optionally supply their own wording for the confirm button, the cancel button or both when creating the dialog. Existing callers and the messages sent must stay as they are.

The dialog takes its title from the caller, but onCreate only looks up enterButton and cancelButton by id and attaches the click listener. Nothing there sets their text, so the captions are whatever the layout supplies. The same class serves quite different questions: PSIMActivity creates it with "确定更新吗" and 2, and with "确定删除吗" and 1, while CompanyImgClickListener uses it for deleting a company photo. A user who taps quickly reads the button more than the title, and a button that names the action is harder to press by mistake.

I want the wording to arrive at construction, because that is how the title, the handler and the selected value already get in. A further constructor taking the two captions after the existing arguments fits that pattern, and it can hand the first four to the constructor PSIMActivity already uses. Setters would also work, but they would have to cope with being called before onCreate, when the button fields are still null, and again afterwards. That is more state handling than a fixed pair of captions deserves. The button methods inherited from AlertDialog are no answer either, since this dialog displays its own content view with its own two buttons.

Each caption is optional on its own, and null means the layout's caption stays. With the title "确定删除吗", selected 1, an enter caption of "删除" and null for cancel, the confirm button reads 删除 and the cancel button keeps its layout text. Today the same title and selected value can only give the layout text on both. With "确定更新吗" and 2 through the existing four-argument call, both caption fields remain null, neither setText call runs, and the dialog looks as it does now. An empty string is taken literally and gives a blank button; I leave that to the caller and do not treat it as a second way of saying "default".

The text has to be applied after the lookups in onCreate, because the buttons do not exist before the content view is set. Clicks are dispatched on the ids enter and cancel, not on what the buttons say, so a new caption cannot alter which message reaches the handler. The selected value also keeps its meaning, including zero for no selection, so a caller that wants captions but has nothing selected passes 0. A very long caption may wrap or be cut off, which probably depends on the layout and should be checked on a device with realistic wording.

A test should create and show the dialog with both captions, with only one, and with neither, and compare the button texts with the supplied strings or with the layout's own. It should also press the confirm button under a custom caption and check that the handler receives the same message code and arg1 as without one. The constructors already in use need one case each, to pin down that their captions do not move.

@@ -38,6 +38,27 @@
      * Message carries, so the receiver sees 0 either way.
      */
     private int selected = 0;
+
+    /**
+     * Captions for the two buttons. Null means the caption from the layout is kept.
+     */
+    private String enterText;
+    private String cancelText;
+
+    /**
+     * Creates a dialog whose buttons carry their own wording, such as the name of the action being
+     * confirmed. The captions do not affect the messages sent to the handler.
+     *
+     * @param selected   value reported in arg1 when enter is pressed, or 0 for no selection
+     * @param enterText  caption of the enter button, or null to keep the one from the layout
+     * @param cancelText caption of the cancel button, or null to keep the one from the layout
+     */
+    public FileHelper(Context context, String title, Handler handler, int selected,
+                      String enterText, String cancelText) {
+        this(context, title, handler, selected);
+        this.enterText = enterText;
+        this.cancelText = cancelText;
+    }
 
     public FileHelper(Context context, String title, Handler handler) {
         super(context);
@@ -97,6 +118,14 @@
         enterButton = (Button) findViewById(R.id.enter);
         cancelButton = (Button) findViewById(R.id.cancel);
 
+        // A caption the caller left out stays as the layout sets it.
+        if (enterText != null) {
+            enterButton.setText(enterText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+
         enterButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
